The constructor of AttentionHeaderItem does too much in one run: it styles the label and the icon, lays out the row and prepares the hidden attention badge. The row's measurements are bare numbers, with the right padding of 10 written out for each cell and the "no width set" marker known only from a comment. Please simplify this so each part of the row can be read separately and each measurement is stated once. It must look and behave exactly as it does now, including the public prefWidth field and its -1 meaning.

The constructor currently carries four jobs in a single block. It creates and centres the label, creates and tints the icon, wraps the label and arranges both in a Table, then creates the badge and hides it. None of this is wrong, but someone who wants to change the icon has to read through label and table code to be sure nothing else depends on the line they touch. What the constructor should convey is short: a label, an icon, a content table holding them, and a badge added after that table.

The second weakness is the numbers. The icon cell has width 80 with a left and right padding of 10, and the label cell repeats padRight(10), so one spacing decision is written three times in two adjacent lines. Further down, getWidth holds both the marker -1 and the fallback 360, while the marker also appears as the initial value of prefWidth and again in its comment. getHeight returns a bare 100. Anyone adjusting the row has to work out which of these numbers belong together.

I want to give each part its own small private static method, and each measurement a private constant. Static suits the builders because none of them needs the instance: the label needs only the text, the icon needs the atlas and the drawable name, the content needs the two widgets, and the badge needs only the atlas. It also means a builder cannot read a final field before the constructor has assigned it, which an instance method could do. The constructor keeps assigning label, icon and attentionHeader itself, so these stay public and final.

For the table, I set padRight once through the table's defaults, and both cells inherit it. The left padding stays on the icon cell alone, since the label cell has none today. Cells copy the defaults when they are added, so the defaults call has to come before either add. Everything else on the cells stays as it is: expandY and center on the icon, grow on the label's wrapper. The comment about the ScaleContainer moves along with the code it explains.

A tempting simplification is to drop the marker, start prefWidth at 360 and have getWidth return the field directly. I decide against it because prefWidth is public. Other code may read -1 from it to detect an untouched row, or write -1 to go back to the default, and both would quietly change meaning. Naming the marker removes the guesswork without touching that contract. Its comment should still say -1 outright, because the constant is private and a reader in another class only has the number to go by.

Another candidate is the way the two images are built: the icon wraps its atlas region in a TextureRegionDrawable, while the badge hands its region straight to ImageWidget. Making them match would look tidier, but the two constructors may not treat a region identically, particularly when the atlas has no region of that name. I would have to check that first, and it gains little, so each image keeps the constructor call it has now.

Order deserves some care. The content table must still be added before the badge, because later children draw on top and the badge should not end up behind the row's content. The label is still created before the icon, and the badge is still created after the content is added. One detail does shift: the badge is hidden just before it joins the row instead of just after. Visibility is a plain flag on an actor and nothing is drawn in between, so the row should start out in the same state.

Two widths show that the results hold. On a fresh row prefWidth is -1, so getWidth gives 360 now and gives 360 through the named default afterwards. The dyno screen sets several of its buttons to 340f, and with prefWidth at 340 the comparison fails and 340 comes back in both versions. If the table fills a row of 340, the icon side takes 10 plus 80 plus 10 and the label cell has another 10 on its right, leaving 230 for the label before and after. At the default width that figure is 250.

The moment of construction is also worth a thought, because the superclass probably asks for a size while its own constructor runs, before the initial value of prefWidth is assigned. The field is then 0, which is not the marker, so getWidth answers 0 at that point today and will continue to. The new constants are compile-time constants, so they already hold their values then, and getHeight still answers 100. The create factory keeps its signature and its body, so existing calls that pass an atlas, a text key and an icon name compile and behave as before.

A test should pin down the things this could break by accident. A new row should report 360 by 100, a row with prefWidth at 340 should report 340, and putting -1 back should return it to 360. The badge should be invisible on a new row and should come after the content table among the children. A check on the cells, with 10 on both sides of the icon and 10 only on the right of the label, would catch a default set too late or applied to the wrong side. Building a row needs the game's font and an atlas, so such a test probably has to run with the application set up.

@@ -17,34 +17,29 @@
 
 public class AttentionHeaderItem extends AttentionHeaderRow {
 
+    private static final float UNSET_WIDTH = -1;
+    private static final float DEFAULT_WIDTH = 360;
+    private static final float ROW_HEIGHT = 100;
+    private static final float ICON_WIDTH = 80;
+    private static final float PADDING = 10;
+
     public final ImageWidget icon;
     public final AdaptiveLabel label;
     /**
-     * -1 means no width has been set, and getWidth then reports 360.
+     * UNSET_WIDTH (-1) means no width has been set, and getWidth then reports DEFAULT_WIDTH.
      */
-    public float prefWidth = -1;
+    public float prefWidth = UNSET_WIDTH;
     public final ImageWidget attentionHeader;
 
     public AttentionHeaderItem(TextureAtlas textureAtlas, Button.ButtonStyle rowStyle, String text, String drawableName) {
         super(rowStyle);
 
-        label = AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuRegularFont(), Colors.colorRefD7EFFC, 28);
-        label.setAlignment(Align.center);
-        icon = new ImageWidget(new TextureRegionDrawable(textureAtlas.findRegion(drawableName)));
-        icon.setColor(Colors.colorRefD7EFFCAlt);
-        // The label is wrapped in a ScaleContainer, and that cell takes the rest of the row
-        // through grow().
-        ScaleContainer wrapper = new ScaleContainer(label);
-        Table table = new Table();
-        table.setFillParent(true);
-        table.add(icon).expandY().center().width(80).padLeft(10).padRight(10);
-        table.add(wrapper).grow().padRight(10);
-        addActor(table);
+        label = createHeaderLabel(text);
+        icon = createHeaderIcon(textureAtlas, drawableName);
+        addActor(createContent(icon, label));
 
-        attentionHeader = new ImageWidget(textureAtlas.findRegion("header_attention"));
+        attentionHeader = createBadge(textureAtlas);
         addActor(attentionHeader);
-        // The badge starts hidden until setAttentionVisible(true) is called.
-        attentionHeader.setVisible(false);
     }
 
     public static AttentionHeaderItem create(TextureAtlas textureAtlas, String text, String drawableName) {
@@ -52,6 +47,37 @@
         // Removing the checked drawable stops the row from switching to a checked look.
         buttonStyle.checked = null;
         return new AttentionHeaderItem(textureAtlas, buttonStyle, StringUtils.getUpperCaseString(GameApp.getInstance(), text), drawableName);
+    }
+
+    private static AdaptiveLabel createHeaderLabel(String text) {
+        AdaptiveLabel label = AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuRegularFont(), Colors.colorRefD7EFFC, 28);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private static ImageWidget createHeaderIcon(TextureAtlas textureAtlas, String drawableName) {
+        ImageWidget icon = new ImageWidget(new TextureRegionDrawable(textureAtlas.findRegion(drawableName)));
+        icon.setColor(Colors.colorRefD7EFFCAlt);
+        return icon;
+    }
+
+    private static Table createContent(ImageWidget icon, AdaptiveLabel label) {
+        // The label is wrapped in a ScaleContainer, and that cell takes the rest of the row
+        // through grow().
+        ScaleContainer wrapper = new ScaleContainer(label);
+        Table table = new Table();
+        table.setFillParent(true);
+        table.defaults().padRight(PADDING);
+        table.add(icon).expandY().center().width(ICON_WIDTH).padLeft(PADDING);
+        table.add(wrapper).grow();
+        return table;
+    }
+
+    private static ImageWidget createBadge(TextureAtlas textureAtlas) {
+        ImageWidget badge = new ImageWidget(textureAtlas.findRegion("header_attention"));
+        // The badge starts hidden until setAttentionVisible(true) is called.
+        badge.setVisible(false);
+        return badge;
     }
 
     @Override
@@ -66,12 +92,12 @@
 
     @Override
     public float getWidth() {
-        return prefWidth == -1 ? 360 : prefWidth;
+        return prefWidth == UNSET_WIDTH ? DEFAULT_WIDTH : prefWidth;
     }
 
     @Override
     public float getHeight() {
-        return 100;
+        return ROW_HEIGHT;
     }
 
     @Override
